Searching the values tree treats the whole search text as one string. Typing "player health" finds nothing when a value called "Health" sits in the folder "Player", and "health max" misses "Max Health". In a large tree this makes values hard to find.

The search should take several words in any order, each found in the value's name, its id or the name of a folder above it. Text in double quotes should stay together as a phrase, and a leading minus should hide folders and values containing that word. Single-word searches, sorting and the blank search should behave as now.

The tree search lives in getTreeStructure. It trims and lower-cases the search text and then uses the result as a single piece: a folder matches when its name contains that piece, a value matches when its name or its id does. Once a folder matches, the flag passed down as parentMatches keeps everything inside it. That works for one word and falls apart as soon as somebody types two.

The cause is that the only thing travelling down the tree is a yes or no. Either a folder above has matched the complete text or nothing has been learned at all. With "player health" the folder "Player" contains half of what is asked for, but the recursion has no way to say so, and the value below is then asked to contain the complete text by itself.

Take a folder "Player" holding a value named "Max Health" with the id "hp_max". Today the search "player health" compares "player" with "player health" and fails, then compares "max health" and "hp_max" with the same string and fails twice. The sub list is empty, so the folder is dropped too and the tree stays empty. "health max" ends the same way, although both words stand in the value's name.

What should travel down is the list of words still to be found. At "Player" the word "player" is ticked off, so inside the folder only "health" is left, and "Max Health" contains it. For "health max" nothing is ticked off at the folder, and the value satisfies both words from its own name. Words may also be split between name and id, so "health hp" finds it as well.

I could keep the boolean and test each value against a joined string of folder names, name and id. That is shorter, but a phrase could then match across the seam between two names, and I would still need a separate rule for showing an empty folder whose own name matches. Carrying the remaining words keeps that rule natural: a folder is shown when nothing is left to find after its name, or when something below it survives.

The remaining words must not be shared between siblings. If "Player" removed its word from a common list, the folder sorted after it would profit from a match it never had. So I make the parsed search immutable, and entering a folder produces a new one with its own shorter list. The cost is a small list per folder visited, which is negligible beside the tree items being built.

The public method keeps its signature, since ValueManager calls it with the search text and false. It becomes a thin entry point that parses once and hands over to a private recursion. A true parentMatches still means that a folder above has matched, so the wanted words are dropped for that call. Exclusions stay in force there, because a matching parent is no reason to show something the user asked to hide.

Splitting into words makes phrases less precise, so quotes are needed as the way back. A double quote at the start of a word opens a phrase that runs to the next quote, or to the end of the text if none follows. The open end matters because the search text may be evaluated while it is still being typed. A quote in the middle of a word stays an ordinary character, so looking for 5" still looks for exactly that.

Exclusion follows the same scan. With "player -max" the folder is entered, nothing is left to find, and "Max Health" is hidden while a neighbour such as "Mana" with the id "mana" stays. If every value is hidden, "Player" itself is still listed, because its name satisfies the search, just as an empty matching folder is listed today. A folder whose own name contains the excluded word disappears with everything in it.

The minus needs one careful limit. It only excludes when something other than whitespace follows it directly, so a lone "-" still looks for a hyphen, and a hyphen inside a word such as "max-hp" is plain text. What does change is a search that starts with a minus, such as "-5": it now hides instead of finds. Quoting it as "-5" with the quotes included gives the literal search back. That should be written in the comment, since it is a place where an old habit gives a different answer.

For plain words the new result can only grow. A name that contains "max health" contains "max" and also "health", so whatever the single string finds today is still found. With one word the list has one entry, and the folder test and the value test come down to the same containment checks as before. The sort of the children stays in front of the loop, so the order of the items does not move.

Expansion needs its own flag. Today every folder is expanded when the trimmed search text is not empty, even deep inside a folder that already matched. If I derived this from the remaining words, folders below a match would collapse as soon as the list ran empty. So the query remembers from parsing whether it held any word at all and passes that on unchanged. Text that yields no word, such as a single opening quote, acts like the blank search: everything is shown and nothing is expanded.

Null handling stays as forgiving as the present matches method, which accepts a missing name, value object or id. I put the containment check in one helper that treats missing text as not containing anything, and folders go through it too. A folder without a name therefore simply does not match, where a non-blank search would now call toLowerCase on null. Both the class comment and the method comment have to describe the search rules, as the present wording about a contained text would no longer be true.

A test should pin the two examples above, the single word that matches a folder and keeps all its values, and two sibling folders of which only one contains the first word. It should also cover a phrase that matches only when the words are adjacent, an unclosed quote, an excluded value, an excluded folder and the lone hyphen. Finally it should check that a blank search returns the whole tree collapsed, and that with an active search nested folders below a match are expanded.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -17,6 +18,10 @@
 /**
  * A node of the values tree: either a folder with children or a leaf holding one Value. Paths
  * are folder names joined by "/", without a leading slash; folder names match ignoring case.
+ * <p>
+ * A search text consists of words separated by spaces, matched ignoring case and in any order.
+ * Words in double quotes form one phrase, and a minus directly before a word or phrase excludes
+ * it. To search for a word that starts with a minus, put it in quotes.
  */
 public class ValueStructureModel implements Comparable<ValueStructureModel> {
 
@@ -24,6 +29,9 @@
 	private static final String KEY_FOLDER = "folder";
 	private static final String KEY_CHILDREN = "children";
 	private static final String KEY_VALUE = "value";
+
+	private static final char SEARCH_QUOTE = '"';
+	private static final char SEARCH_EXCLUDE = '-';
 
 	private String name = "";
 	private boolean folder = false;
@@ -327,44 +335,56 @@
 	}
 
 	/**
-	 * Builds tree items for the children of this node. With a search text only values whose name
-	 * or id contains it (ignoring case) are kept, together with the folders leading to them; every
-	 * value inside a folder whose name matches is kept.
+	 * Builds tree items for the children of this node. With a search text only values for which
+	 * every word is found are kept, together with the folders leading to them. A word is found in
+	 * the name or id of the value or in the name of a folder between this node and the value; a
+	 * folder whose name completes the search is kept even when it is empty. Folders and values
+	 * containing an excluded word are left out, folders with everything in them.
 	 *
 	 * @param searchValue  the search text, blank for everything
-	 * @param parentMatches true when a folder above already matched the search
+	 * @param parentMatches true when a folder above already matched the search, so that only the
+	 *                      excluded words still count
 	 */
 	public ArrayList<TreeItem<ValueStructureModel>> getTreeStructure(String searchValue, boolean parentMatches) {
+		SearchQuery query = SearchQuery.parse(searchValue);
+		return buildTreeItems(parentMatches ? query.withoutWanted() : query);
+	}
+
+	/**
+	 * Builds the tree items for the children of this node.
+	 *
+	 * @param query what is left of the search after the folders above and this node
+	 */
+	private ArrayList<TreeItem<ValueStructureModel>> buildTreeItems(SearchQuery query) {
 		ArrayList<TreeItem<ValueStructureModel>> result = new ArrayList<>();
 		if (children == null) {
 			return result;
 		}
-		String search = searchValue == null ? "" : searchValue.trim().toLowerCase();
-		boolean showAll = parentMatches || search.isEmpty();
 		ArrayList<ValueStructureModel> sorted = new ArrayList<>(children);
 		Collections.sort(sorted);
 		for (ValueStructureModel child : sorted) {
 			if (child.isFolder()) {
-				boolean folderMatches = showAll || child.getName().toLowerCase().contains(search);
-				ArrayList<TreeItem<ValueStructureModel>> sub = child.getTreeStructure(searchValue, folderMatches);
-				if (folderMatches || !sub.isEmpty()) {
+				if (query.excludes(child.getName())) {
+					continue;
+				}
+				SearchQuery inside = query.enterFolder(child.getName());
+				ArrayList<TreeItem<ValueStructureModel>> sub = child.buildTreeItems(inside);
+				if (inside.isSatisfied() || !sub.isEmpty()) {
 					TreeItem<ValueStructureModel> item = new TreeItem<>(child);
 					item.getChildren().addAll(sub);
-					item.setExpanded(!search.isEmpty());
+					item.setExpanded(query.isActive());
 					result.add(item);
 				}
-			} else if (showAll || child.matches(search)) {
+			} else if (child.matches(query)) {
 				result.add(new TreeItem<>(child));
 			}
 		}
 		return result;
 	}
 
-	private boolean matches(String search) {
-		if (name != null && name.toLowerCase().contains(search)) {
-			return true;
-		}
-		return stateObject != null && stateObject.getId() != null && stateObject.getId().toLowerCase().contains(search);
+	private boolean matches(SearchQuery query) {
+		String id = stateObject == null ? null : stateObject.getId();
+		return query.accepts(name, id);
 	}
 
 	public void loadFromJsonObject(JSONObject obj) {
@@ -425,4 +445,132 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * A search text split into its words. The wanted words still have to be found further down the
+	 * tree, the excluded words hide every folder and value containing them. A query never changes,
+	 * so a word found in one folder does not count for the folders beside it.
+	 */
+	private static final class SearchQuery {
+
+		private final List<String> wanted;
+		private final List<String> excluded;
+		private final boolean active;
+
+		private SearchQuery(List<String> wanted, List<String> excluded, boolean active) {
+			this.wanted = wanted;
+			this.excluded = excluded;
+			this.active = active;
+		}
+
+		/**
+		 * Splits the search text into words and phrases. A phrase without a closing quote runs to
+		 * the end of the text; a minus standing alone is an ordinary word.
+		 */
+		static SearchQuery parse(String searchValue) {
+			String text = searchValue == null ? "" : searchValue.trim().toLowerCase();
+			ArrayList<String> wanted = new ArrayList<>();
+			ArrayList<String> excluded = new ArrayList<>();
+			int pos = 0;
+			while (pos < text.length()) {
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+				boolean exclude = text.charAt(pos) == SEARCH_EXCLUDE && pos + 1 < text.length()
+						&& !Character.isWhitespace(text.charAt(pos + 1));
+				if (exclude) {
+					pos++;
+				}
+				boolean phrase = text.charAt(pos) == SEARCH_QUOTE;
+				if (phrase) {
+					pos++;
+				}
+				int end = findEnd(text, pos, phrase);
+				String word = text.substring(pos, end);
+				if (!word.isBlank()) {
+					(exclude ? excluded : wanted).add(word);
+				}
+				// skip the closing quote of a phrase
+				pos = phrase ? end + 1 : end;
+			}
+			return new SearchQuery(wanted, excluded, !wanted.isEmpty() || !excluded.isEmpty());
+		}
+
+		/**
+		 * @return the position after the last character of the word or phrase starting at start
+		 */
+		private static int findEnd(String text, int start, boolean phrase) {
+			int end = start;
+			while (end < text.length()) {
+				char c = text.charAt(end);
+				if (phrase ? c == SEARCH_QUOTE : Character.isWhitespace(c)) {
+					break;
+				}
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * @return the query for the content of a folder, without the words found in its name
+		 */
+		SearchQuery enterFolder(String folderName) {
+			ArrayList<String> remaining = new ArrayList<>(wanted);
+			remaining.removeIf(word -> contains(folderName, word));
+			return new SearchQuery(remaining, excluded, active);
+		}
+
+		/**
+		 * @return a query that only excludes
+		 */
+		SearchQuery withoutWanted() {
+			return new SearchQuery(new ArrayList<>(), excluded, active);
+		}
+
+		/**
+		 * @return true when no wanted word is left to be found
+		 */
+		boolean isSatisfied() {
+			return wanted.isEmpty();
+		}
+
+		/**
+		 * @return true when the search text contained any word, found by now or not
+		 */
+		boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * @return true when the text contains one of the excluded words
+		 */
+		boolean excludes(String text) {
+			for (String word : excluded) {
+				if (contains(text, word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true when every wanted word is in the name or the id and no excluded word is
+		 */
+		boolean accepts(String valueName, String id) {
+			if (excludes(valueName) || excludes(id)) {
+				return false;
+			}
+			for (String word : wanted) {
+				if (!contains(valueName, word) && !contains(id, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean contains(String text, String word) {
+			return text != null && text.toLowerCase().contains(word);
+		}
+	}
 }
